Binding a coupon row does more work than it needs to, and it runs on every scroll. onBindViewHolder looks up six text colours from the activity's resources for each row, even though there are only four distinct colours and they never change while the adapter lives. The freight coupon case also makes a call whose result is thrown away. Please trim this per-row work so scrolling long coupon lists stays smooth. Every row must still look exactly as it does now, in both the enabled and the disabled state, and for every coupon type.

Every bind runs the enabled or disabled styling block. Either branch calls mActivity.getResources().getColor(...) six times, once each for tv_name, tv_money, tv_date, tv_label, tv_info and tv_warn. Across both branches only four colour ids appear: R.color.grey, R.color.black, R.color.main_color and android.R.color.darker_gray. The same few integers are resolved again on every bind, and each lookup goes through the activity's Resources. onBindViewHolder is the method RecyclerView calls for each row that scrolls into view, so this is the hot path of the screen.

The cause is simple. Colour resolution sits inside the bind, although nothing about it depends on the row. The values depend only on the resources of the activity the adapter was built with. Both callers build one adapter per list, passing RedutionActivity.this or getActivity(), so the resources do not change during the adapter's life. If the configuration changes, the activity is recreated and a new adapter comes with it.

My fix is to resolve the four colours once in the constructor, keep them as int fields next to mActivity, and have both branches call setTextColor with those fields. I considered resolving them lazily on the first bind, or once per holder in onCreateViewHolder. The lazy route needs a "resolved yet" flag to check on every bind, which is exactly the per-row work I want gone. The per-holder route still repeats the lookups for every inflated row, and it would make the holder carry state that belongs to the adapter. The constructor already receives the Activity, so resolving there is the simplest choice. I keep the field names in the file's snake_case style, like disabled_count.

In case "2", mActivity.getIntent() is called and its result is ignored. getIntent only returns the activity's intent and changes nothing, so dropping it removes a pointless call from every freight-coupon bind without changing behaviour. I deliberately leave the per-bind click listeners alone. The iv_right listener captures resultBean, and rows whose cases never set it can keep an older one. If I moved it into a per-holder listener, a stale icon would then show the current bean's titles, which is a visible change and outside this task.

Here is an example. A list of ten disabled coupons currently costs sixty getColor lookups on its first full bind pass, and sixty more each time those rows scroll back in. After the change the adapter makes four lookups at construction and none in the bind. Any disabled row still ends with all six texts in the grey colour, the grey information icon and rl_base disabled. An enabled row still gets black for name and date, main_color for money and label, and darker_gray for info and warning, because the fields hold the same integers the inline calls returned. A freight coupon of 10 still shows "¥10元", "仅用于抵扣运费" and "仅抵扣运费".

There is one edge case. Colour resolution now happens when the adapter is constructed, not at first bind. GetCouponsFragment passes getActivity(). If the fragment were ever detached when it builds the adapter, the null would fail in the constructor rather than later in onCreateViewHolder. That fragment most likely creates the adapter while attached, since it must show the list, but this should be checked. In either case the null would already have broken the first bind today, so no working path starts failing.

Nothing else has to change. The public constructor signature, setOnCheckedListener, setOnClickListener and the callbacks all stay as they are. The new fields use package access like the existing ones, and no caller touches them. The comment on the new fields needs to say why they exist, so nobody moves the lookups back into the bind. The stated count should be accurate: six lookups per row, not a vaguer figure.

A test should bind one holder to a disabled bean and then to an enabled bean. It should assert that each of the six text views carries the expected colour after each bind, so that recycling a holder from disabled to enabled still restores black, main_color and darker_gray. A second test should bind a type "2" coupon and check the three freight texts. Together these pin down that the rows look the same while the per-row resource work is gone.

@@ -35,6 +35,14 @@
     List<EnableRedutionBean.ResultBean> list_en;
     Activity mActivity;
     /**
+     * Row text colours, resolved once in the constructor. onBindViewHolder runs for every row that
+     * scrolls into view and would otherwise look up six colours per row from the resources.
+     */
+    int color_grey;
+    int color_black;
+    int color_main;
+    int color_dark_grey;
+    /**
      * When this is null, a row tap does nothing at all, not even toggling isChecked.
      */
     OnCheckedListener mOnCheckedListener;
@@ -45,6 +53,10 @@
     public EnRedutionAdapter(List<EnableRedutionBean.ResultBean> list_en, Activity mActivity) {
         this.list_en = list_en;
         this.mActivity = mActivity;
+        color_grey = mActivity.getResources().getColor(R.color.grey);
+        color_black = mActivity.getResources().getColor(R.color.black);
+        color_main = mActivity.getResources().getColor(R.color.main_color);
+        color_dark_grey = mActivity.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -78,24 +90,24 @@
             holder.itemView.setEnabled(false);
             holder.iv_check.setVisibility(View.GONE);
             resultBean.isChecked = false;
-            holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.grey));
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.grey));
-            holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.grey));
-            holder.tv_label.setTextColor(mActivity.getResources().getColor(R.color.grey));
-            holder.tv_info.setTextColor(mActivity.getResources().getColor(R.color.grey));
-            holder.tv_warn.setTextColor(mActivity.getResources().getColor(R.color.grey));
+            holder.tv_name.setTextColor(color_grey);
+            holder.tv_money.setTextColor(color_grey);
+            holder.tv_date.setTextColor(color_grey);
+            holder.tv_label.setTextColor(color_grey);
+            holder.tv_info.setTextColor(color_grey);
+            holder.tv_warn.setTextColor(color_grey);
             holder.iv_right.setImageResource(R.mipmap.information_grey);
             holder.rl_base.setEnabled(false);
         } else {
             holder.itemView.setEnabled(true);
             holder.iv_check.setVisibility(View.VISIBLE);
             holder.iv_right.setImageResource(R.mipmap.information);
-            holder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            holder.tv_date.setTextColor(mActivity.getResources().getColor(R.color.black));
-            holder.tv_label.setTextColor(mActivity.getResources().getColor(R.color.main_color));
-            holder.tv_info.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
-            holder.tv_warn.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+            holder.tv_name.setTextColor(color_black);
+            holder.tv_money.setTextColor(color_main);
+            holder.tv_date.setTextColor(color_black);
+            holder.tv_label.setTextColor(color_main);
+            holder.tv_info.setTextColor(color_dark_grey);
+            holder.tv_warn.setTextColor(color_dark_grey);
             holder.rl_base.setEnabled(true);
         }
         holder.tv_name.setText(resultBean.getCoupon_name());
@@ -135,7 +147,6 @@
             // A freight coupon of 10 shows "¥10元" with fixed scope and warning texts, whatever
             // is_sill or the scope flag say.
             case "2":
-                mActivity.getIntent();
                 holder.tv_money.setText("¥" + resultBean.getCoupon_money() + "元");
                 holder.tv_info.setText("仅用于抵扣运费");
                 holder.tv_warn.setText("仅抵扣运费");
